When a formula field's content holds ODF whitespace elements (text:s, text:tab or text:line-break), loading drops them. Saving then runs the neighbouring words together, so a presentation that is only opened and saved loses spacing its author put there. These three elements should survive a load and save at the same place in the text, with the repeat count on text:s and the tab reference on text:tab kept exactly as read. Other child elements should still be ignored, and fields without whitespace elements should be written as they are today.

The element's content is handled as one string. The header comment says that text and whitespace nodes are joined and every child element is skipped, and the element case in parseContent bears that out: it looks the name up in attributeNames inside a switch with no cases, sets _isParsed and calls skip. Whatever the child is, nothing of it is recorded.

For an arbitrary child that is a defensible choice, but three child elements in ODF are not decoration. Consumers of the format collapse runs of white space in character data, so repeated spaces are expressed as text:s with an optional text:c count, a tab as text:tab and a line break as text:line-break. They are characters of the text that happen to be spelled as elements, and skipping them loses part of the content this class exists to carry.

Take a field whose content is total:, then text:s with text:c set to 3, then 42, then text:tab, then EUR. Today the text field ends up as total:42EUR, and writeContent passes exactly that to writeString. Three spaces and a tab are gone, and nothing in the saved element hints that they were ever there.

A smaller case is worse in a way. If the content is a single text:s and nothing else, text stays null, the null check in writeContent skips the content entirely, and the field comes back empty. Any solution that hangs everything on text being non-null misses this case, so the write side has to cope with whitespace elements and no text at all.

The obvious approach is to translate each element into its character while reading: spaces, a tab, a newline, all appended to text. Reading gets simple, but writing becomes ambiguous. A raw tab or doubled space in character data means something different from text:tab or text:s, and once both sit in one string I can no longer tell them apart. Writing the raw characters loses the meaning again on the next load, while converting every run of spaces back into text:s turns insignificant indentation from the source into real spacing.

So I keep the string as it is and record the elements beside it. Each one becomes a small private WhitespaceMark holding the length of the text read before it, its local name, and the one attribute that matters for it. The string keeps the same meaning, and the marks say where to interrupt it on the way out. Fields that contain no such element never get a list, and for them the write path comes down to the same null check and the same writeString call with the whole text.

With the first example the text is still total:42EUR, but there are now two marks: s at position 6 with the value 3, and tab at position 8 with no value. Writing produces total:, then text:s with text:c equal to 3, then 42, then text:tab, then EUR. With the second example text is null and there is one mark at position 0; the range before it is empty, so only the text:s element is written.

I keep text:c as the string that was read instead of parsing it into a number. Nothing here needs the count as an integer, and parsing would add a way to fail: a malformed value that is silently skipped today would start throwing and stop a file from loading. Kept as text, 3 goes back as 3, and an absent attribute stays absent instead of becoming an explicit 1. The text:tab-ref attribute on a tab is treated the same way, since it costs nothing extra once a mark can carry one attribute. A line break passes null for the attribute name, and no attribute is looked for.

Recognition uses its own NameIndex, whitespaceNames, looked up with getName, the same value the empty switch already asks for. Reusing attributeNames would mix elements and attributes in one table and shift the meaning of its indexes. A file that binds a prefix other than text to that namespace will probably not match and will keep today's behaviour, which is to skip the element. For the attribute inside a mark I go through resolveName, which the comment on attributeNames names as the second lookup; I expect it to return the prefixed form, and that is worth checking in a test with a real reader.

The reader's position matters more than anything else in parseContent. addMark walks the attributes and then calls moveToElement, so the reader is back on the child before the existing skip runs. The _isParsed flag and the skip stay where they are and apply to every child, whitespace or not. That way the loop still advances exactly as it does for a skipped child, and any unexpected content nested inside a whitespace element is still passed over.

Two marks in a row need care as well. For a text:line-break directly followed by text:tab, both get the same position, the range between them has zero length, and writeTextRange writes nothing for it. The list preserves reading order, so the break comes out before the tab. The same check covers a mark at the very end of the text, where the remaining range is empty and no stray empty string is written.

The marks list is created on first use and has no initializer, in line with the neighbouring fields that can be null. I leave it out of resetFields deliberately: the positions only make sense against text, so the two should live and die together, and clearing one without the other would put the elements in the wrong place.

On output I use the literal text prefix for the whitespace elements, because writeContent already writes its attributes with literal prefixes and so relies on those being bound. Passing openXmlPrefix along would tie them to whatever prefix the caller chose for the field itself. One thing I would check is whether the writer is ever set to indent, since a mark that comes before any text might then gain formatting white space; that probably does not apply to ODF output.

A test should load and save the total:42EUR example and compare the element's content, including the count of 3 and the order of text and elements. Beside it I want a field holding only text:s, a line break directly followed by a tab, a text:tab with a text:tab-ref value, and a text:s whose count is not a number, which must load and come back unchanged. Two cases pin down what must not move: a plain text field writes the same content as before, and an unrelated child such as text:span is still dropped together with its content.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes an element with a formula, a display choice and a data style name as attributes
  * and free text as content. readAttributes stores the attribute values, turning display into a
- * ValueOrFormula index, while parseContent joins text and whitespace nodes into one string and
- * skips every child element. writeContent writes back only the values that are set, then the text.
+ * ValueOrFormula index, while parseContent joins text and whitespace nodes into one string, keeps
+ * text:s, text:tab and text:line-break as marks at their position in it and skips every other child
+ * element. writeContent writes back only the values that are set, then the text with its marks.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
@@ -28,6 +32,12 @@
      */
     private static final NameIndex attributeNames = new NameIndex("text:formula", "text:display",
             "style:data-style-name");
+
+    /**
+     * Child elements that stand for white space inside the text.
+     */
+    private static final NameIndex whitespaceNames = new NameIndex("text:s", "text:tab",
+            "text:line-break");
 
     private void readAttributes(final XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
@@ -83,9 +93,41 @@
     private String dataStyleName;
 
     /**
-     * The text content. Can be null.
+     * The text content, without the whitespace elements. Can be null.
      */
     private String text;
+
+    /**
+     * The whitespace elements in reading order. Null when there are none.
+     */
+    private List<WhitespaceMark> marks;
+
+    /**
+     * A whitespace element and its place in the text.
+     */
+    private static final class WhitespaceMark {
+
+        /**
+         * The number of characters of the text that come before the element.
+         */
+        final int position;
+
+        final String name;
+
+        final String attributeName;
+
+        /**
+         * The attribute value exactly as read. Null when the attribute is absent.
+         */
+        final String attributeValue;
+
+        WhitespaceMark(int position, String name, String attributeName, String attributeValue) {
+            this.position = position;
+            this.name = name;
+            this.attributeName = attributeName;
+            this.attributeValue = attributeValue;
+        }
+    }
 
     @Override
     protected void resetFields() {
@@ -104,9 +146,18 @@
             _isParsed = false;
             switch (xmlReader.getNodeType()) {
                 case 1:
-                    // The empty switch matches nothing, so every child element falls through to
-                    // the skip below and its content is not kept.
-                    switch (attributeNames.indexOf(xmlReader.getName())) {
+                    // Whitespace elements are kept as marks. Every child element then goes on to
+                    // the skip below, so the content of any other one is not kept.
+                    switch (whitespaceNames.indexOf(xmlReader.getName())) {
+                        case 0:
+                            addMark(xmlReader, "s", "text:c");
+                            break;
+                        case 1:
+                            addMark(xmlReader, "tab", "text:tab-ref");
+                            break;
+                        case 2:
+                            addMark(xmlReader, "line-break", null);
+                            break;
                     }
                     _isParsed = true;
                     xmlReader.skip();
@@ -138,20 +189,68 @@
         if (!(dataStyleName == null)) {
             writer.writeUriAttribute("style:data-style-name", dataStyleName);
         }
+        // The text and its marks are written after all attributes, as element content.
+        writeTextAndMarks(writer);
+        writer.writeEndElement();
+
+    }
+
+    @Override
+    protected void onConstructed() {
+    }
+
+    @Override
+    protected void initDelegates() {
+    }
+
+    /**
+     * Records the whitespace element the reader is on and leaves the reader on that element.
+     * attributeName is the one attribute to keep, or null when the element has none.
+     */
+    private void addMark(final XmlReader xmlReader, final String name, final String attributeName) {
+        String attributeValue = null;
+        while (attributeName != null && xmlReader.moveToNextAttribute()) {
+            if ("xmlns".equals(xmlReader.getPrefix())) {
+                continue;
+            }
+            if (attributeName.equals(resolveName(xmlReader))) {
+                attributeValue = xmlReader.getValue();
+            }
+        }
+        xmlReader.moveToElement();
+        if (marks == null) {
+            marks = new ArrayList<WhitespaceMark>();
+        }
+        marks.add(new WhitespaceMark(text == null ? 0 : text.length(), name, attributeName, attributeValue));
+    }
+
+    private void writeTextAndMarks(final OoxmlRelationshipWriter writer) {
+        if (marks == null) {
+            if (!(text == null)) {
+                writer.writeString(text);
+            }
+            return;
+        }
+        int start = 0;
+        for (WhitespaceMark mark : marks) {
+            writeTextRange(writer, start, mark.position);
+            writer.writeStartElement("text", mark.name, null);
+            if (!(mark.attributeValue == null)) {
+                writer.writeUriAttribute(mark.attributeName, mark.attributeValue);
+            }
+            writer.writeEndElement();
+            start = mark.position;
+        }
         if (!(text == null)) {
-            // The text is written after all attributes, as element content.
-            writer.writeString(text);
-        }
-        writer.writeEndElement();
-
-    }
-
-    @Override
-    protected void onConstructed() {
-    }
-
-    @Override
-    protected void initDelegates() {
+            writeTextRange(writer, start, text.length());
+        }
+    }
+
+    private void writeTextRange(final OoxmlRelationshipWriter writer, final int start, final int end) {
+        // Empty between adjacent marks, and always empty when text is null.
+        if (end > start) {
+            writer.writeString(text.substring(start, end));
+        }
     }
 
 }
